Light traces can only be drawn in one flat colour. Every segment of a ribbon, line or arc uses the same r, g, b, so a trace cannot shift hue along its length. Examples are a plasma beam that cools from white to blue, or a radar sweep whose arc fades from one tint to another. We want lines that can carry a colour per point, and arcs that can blend from one colour at their start angle to another at their end angle. Every existing single-colour call must keep drawing exactly what it draws today.

Colour enters the drawing pipeline at a single point: `cintaSuave`. It emits six quads per segment, three bands on each side of the centre. Every vertex gets `setColor(r, g, b, alpha)`, and only the alpha differs between vertices. The two ends of a segment already use separate alphas `a0` and `a1`, and the banded profile `PERFIL_A` also varies alpha from centre to edge. The RGB part is the same for all four corners of every quad. `linea` passes one `r, g, b` down to every `cintaSuave` call, and `aro` passes one `r, g, b` down to `linea`. So any trace built from these helpers is a single colour from end to end.

The missing capability is colour that varies along a trace. A segment only needs a colour at p0 and a colour at p1. The GPU already interpolates vertex colours across a quad, the same way it already blends `a0` into `a1` along the segment. So the lowest level needs no new geometry, only two colour triples in place of one.

I build it in three layers. `cintaSuave` gains an overload that takes `(r0, g0, b0)` for the p0 end and `(r1, g1, b1)` for the p1 end. The two vertices it emits on p0 use the first triple, and the two on p1 use the second. The existing signature becomes a one-line delegation that passes the same triple twice. The overloads differ in arity, five floats against eight after the vectors, so no existing call can become ambiguous.

At the `linea` level, I follow the shape the method already has. Width and brightness are already parallel per-point arrays, `ancho[i]` and `brillo[i]`. Colour fits the same pattern as three more parallel arrays, `r[]`, `g[]` and `b[]`, with `r[i]` being the colour at `p[i]`. A single array of `float[3]` triples, or one packed array of length `3n`, would not match anything else in the signature. Separate arrays also read naturally at the call site, `r[i], g[i], b[i], r[i + 1], g[i + 1], b[i + 1]`.

The new array overload has the same parameter count as the scalar `linea(..., float r, float g, float b, Luz.Limites limites, float[] visMin)`. Only the types differ, `float` against `float[]`, so overload resolution is unambiguous for any call that passes actual floats or actual arrays. All current callers pass float literals or float expressions to the scalar forms. The array overload takes over the whole body: computing sides, keeping their orientation, applying `Luz.acercar`, widening through `visible`, and the segment loop. The scalar form then only fills three arrays of length `n` with its constant colour and delegates. That keeps one copy of the tangent and side logic instead of two that could drift apart. `linea` already allocates `lado` and `vis` per call, so three more short arrays of the same length match its existing allocation pattern.

Filling those arrays needs a small private helper that creates a `float[n]` and fills it with `java.util.Arrays.fill`. That needs the `java.util.Arrays` import. The helper stays private because it is an implementation detail of the delegation.

For arcs, I keep `aro`'s existing signature and add an overload that takes a start colour and an end colour. The start colour applies at angle `a0` and the end colour at `a1`. For each of the `N + 1` points the fraction is `f = k / N`, and each channel is `Mth.lerp(f, start, end)`. `Mth.lerp` is already used in `ruido` with this argument order, so it is the natural choice. The angle is computed as before with `a0 + (a1 - a0) * k / N`, so the colour advances in step with position along the arc. The gradient overload then calls the array form of `linea` with `visMin` set to `null`. That is exactly what the old `aro` got, because it called the eight-argument `linea`, which delegates with `null`. The old `aro` becomes a one-line delegation with the same triple given as start and end.

I considered simpler shapes and rejected them. A two-colour gradient on `linea` itself would cover the beam case but not a line whose hue changes non-linearly, such as a colour keyed to `lejania(s)` or to noise. Per-point arrays cover both cases, and the two-end form is easy to build on top of them, which is what the arc does. Another option was to fold colour into `brillo` as premultiplied values. That would break the alpha semantics that `cintaSuave` relies on for its `0.002f` cut-off and for `Luz.cerca`, so colour has to stay separate.

Nothing changes for existing callers. With a uniform colour, the scalar paths produce the same vertex stream as today. `Mth.lerp(f, c, c)` computes `c + f * (c - c)`, which is exactly `c` for any finite `f`. For example, with `r = 0.4` every entry of `rs` is exactly 0.4. In `cintaSuave` with `r0 == r1`, every `setColor` call receives the same arguments as before. The early return in `aro` on `br <= 0.002f` moves into the gradient overload. The uniform overload reaches it immediately, so a dim arc still draws nothing. The skip test in `linea` on `brillo` and the `a0`/`a1` skip in `cintaSuave` are unchanged, and the quad order and alpha profile stay the same.

Here is a concrete gradient case. Take an `aro` with `N = 32`, `a0 = 0`, `a1 = 2π`, start colour (1, 0, 0) and end colour (0, 0, 1). Point `k = 0` is pure red, and point `k = 16` sits at angle π with f = 0.5, giving (0.5, 0, 0.5). Point `k = 32` closes the circle as pure blue. The closing point coincides with the first, so a full circle shows a visible seam where red meets blue. That is inherent in a linear blend over a closed loop. A caller who wants no seam can pass equal end colours or an arc shorter than a full turn. Today the same call would have to use one colour for the whole ring.

The edge cases follow the existing preconditions. `N` must still be greater than zero. With `N = 0`, `(float) k / N` is 0/0, which is NaN, just as the angle expression already degenerates. The comment stating that requirement moves with the body into the gradient overload. The colour arrays passed to the array form of `linea` must have at least `p.length` entries. Otherwise indexing throws, exactly as it would for a short `ancho` or `brillo` today. I state this in the Javadoc rather than add a length check, because the method checks none of its other parallel arrays. Colour values outside [0, 1] are passed straight to `setColor` as before. The lerp only blends between the values the caller chooses, so it introduces no new range.

The class Javadoc describes traces as ribbons with a soft profile, minimum width and distance fading. I extend it with one sentence saying a trace can be uniform or a colour gradient, so the class summary stays accurate. No existing comment becomes false. The orientation comment in `linea` still holds because the side computation is unchanged and simply lives in the array overload now.

A test should record vertices through a stub `VertexConsumer` and pin down four things. First, a uniform `linea` or `aro` call produces the same positions and colours as the direct computation: 24 vertices per segment, RGB constant, alpha following `PERFIL_A`. Second, a two-colour `cintaSuave` writes `(r0, g0, b0)` on the two p0 vertices of each quad and `(r1, g1, b1)` on the two p1 vertices. Third, the gradient `aro` yields the midpoint colour (0.5, 0, 0.5) for the red-to-blue example at `k = N / 2`. Fourth, the uniform scalar `aro` keeps its early exit for `br` at or below 0.002.

@@ -5,10 +5,12 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Trazos de luz: cintas con perfil suave, grosor mínimo visible según la distancia y atenuación
- * a lo lejos.
+ * a lo lejos. El color puede ser uniforme o degradarse a lo largo del trazo.
  */
 public final class Trazo {
     private Trazo() {}
@@ -95,6 +97,15 @@
      */
     public static void cintaSuave(VertexConsumer vc, Vector3f p0, Vector3f p1, Vector3f lado0, Vector3f lado1,
                                   float r, float g, float b, float a0, float a1) {
+        cintaSuave(vc, p0, p1, lado0, lado1, r, g, b, r, g, b, a0, a1);
+    }
+
+    /**
+     * Como cintaSuave, pero con un color en cada extremo: (r0, g0, b0) en p0 y (r1, g1, b1) en p1,
+     * interpolado a lo largo del segmento.
+     */
+    public static void cintaSuave(VertexConsumer vc, Vector3f p0, Vector3f p1, Vector3f lado0, Vector3f lado1,
+                                  float r0, float g0, float b0, float r1, float g1, float b1, float a0, float a1) {
         a0 *= Luz.cerca(p0); a1 *= Luz.cerca(p1);
         // Segments whose ends are both practically transparent are skipped.
         if (a0 <= 0.002f && a1 <= 0.002f) return;
@@ -103,10 +114,10 @@
             // with alpha falling from center to edge.
             for (int k = 0; k + 1 < PERFIL_X.length; k++) {
                 float x0 = PERFIL_X[k] * lado, x1 = PERFIL_X[k + 1] * lado;
-                vc.addVertex(p0.x + lado0.x * x0, p0.y + lado0.y * x0, p0.z + lado0.z * x0).setColor(r, g, b, a0 * PERFIL_A[k]);
-                vc.addVertex(p0.x + lado0.x * x1, p0.y + lado0.y * x1, p0.z + lado0.z * x1).setColor(r, g, b, a0 * PERFIL_A[k + 1]);
-                vc.addVertex(p1.x + lado1.x * x1, p1.y + lado1.y * x1, p1.z + lado1.z * x1).setColor(r, g, b, a1 * PERFIL_A[k + 1]);
-                vc.addVertex(p1.x + lado1.x * x0, p1.y + lado1.y * x0, p1.z + lado1.z * x0).setColor(r, g, b, a1 * PERFIL_A[k]);
+                vc.addVertex(p0.x + lado0.x * x0, p0.y + lado0.y * x0, p0.z + lado0.z * x0).setColor(r0, g0, b0, a0 * PERFIL_A[k]);
+                vc.addVertex(p0.x + lado0.x * x1, p0.y + lado0.y * x1, p0.z + lado0.z * x1).setColor(r0, g0, b0, a0 * PERFIL_A[k + 1]);
+                vc.addVertex(p1.x + lado1.x * x1, p1.y + lado1.y * x1, p1.z + lado1.z * x1).setColor(r1, g1, b1, a1 * PERFIL_A[k + 1]);
+                vc.addVertex(p1.x + lado1.x * x0, p1.y + lado1.y * x0, p1.z + lado1.z * x0).setColor(r1, g1, b1, a1 * PERFIL_A[k]);
             }
         }
     }
@@ -119,6 +130,17 @@
 
     public static void linea(VertexConsumer vc, Vector3f[] p, float[] ancho, float[] brillo,
                              float r, float g, float b, Luz.Limites limites, float[] visMin) {
+        int n = p.length;
+        linea(vc, p, ancho, brillo, lleno(n, r), lleno(n, g), lleno(n, b), limites, visMin);
+    }
+
+    /**
+     * Línea con un color por punto: (r[i], g[i], b[i]) es el color en p[i] y cada tramo se degrada
+     * entre los colores de sus extremos. Los arrays de color deben tener al menos tantos elementos
+     * como p.
+     */
+    public static void linea(VertexConsumer vc, Vector3f[] p, float[] ancho, float[] brillo,
+                             float[] r, float[] g, float[] b, Luz.Limites limites, float[] visMin) {
         int n = p.length;
         Vector3f[] lado = new Vector3f[n];
         Vector3f tan = new Vector3f();
@@ -139,8 +161,16 @@
         }
         for (int i = 0; i + 1 < n; i++) {
             if (brillo[i] <= 0.002f && brillo[i + 1] <= 0.002f) continue;
-            cintaSuave(vc, p[i], p[i + 1], lado[i], lado[i + 1], r, g, b, brillo[i] * vis[i], brillo[i + 1] * vis[i + 1]);
-        }
+            cintaSuave(vc, p[i], p[i + 1], lado[i], lado[i + 1], r[i], g[i], b[i], r[i + 1], g[i + 1], b[i + 1],
+                       brillo[i] * vis[i], brillo[i + 1] * vis[i + 1]);
+        }
+    }
+
+    /** Array de n elementos con el valor v en todos ellos. */
+    private static float[] lleno(int n, float v) {
+        float[] a = new float[n];
+        Arrays.fill(a, v);
+        return a;
     }
 
     /** Base ortonormal {u, v} perpendicular a la dirección d. */
@@ -154,17 +184,31 @@
     /** Arco de circunferencia de centro dado en el plano {u, v}, entre los ángulos a0 y a1, dibujado como línea. */
     public static void aro(VertexConsumer vc, Vector3f centro, Vector3f u, Vector3f v, float R, float ancho,
                            float a0, float a1, int N, float r, float g, float b, float br, Luz.Limites limites) {
+        aro(vc, centro, u, v, R, ancho, a0, a1, N, r, g, b, r, g, b, br, limites);
+    }
+
+    /**
+     * Como aro, pero con el color degradado desde (r0, g0, b0) en el ángulo a0 hasta (r1, g1, b1) en
+     * el ángulo a1.
+     */
+    public static void aro(VertexConsumer vc, Vector3f centro, Vector3f u, Vector3f v, float R, float ancho,
+                           float a0, float a1, int N, float r0, float g0, float b0, float r1, float g1, float b1,
+                           float br, Luz.Limites limites) {
         if (br <= 0.002f) return;
         // N segments need N + 1 points; N must be greater than 0.
         Vector3f[] p = new Vector3f[N + 1]; float[] anc = new float[N + 1], brl = new float[N + 1];
+        float[] rs = new float[N + 1], gs = new float[N + 1], bs = new float[N + 1];
         for (int k = 0; k <= N; k++) {
             float ang = a0 + (a1 - a0) * k / N;
             p[k] = new Vector3f(centro).add(u.x * Mth.cos(ang) * R + v.x * Mth.sin(ang) * R,
                                       u.y * Mth.cos(ang) * R + v.y * Mth.sin(ang) * R,
                                       u.z * Mth.cos(ang) * R + v.z * Mth.sin(ang) * R);
             anc[k] = ancho; brl[k] = br;
-        }
-        linea(vc, p, anc, brl, r, g, b, limites);
+            // With equal end colours the lerp returns exactly that colour, so uniform arcs do not change.
+            float f = (float) k / N;
+            rs[k] = Mth.lerp(f, r0, r1); gs[k] = Mth.lerp(f, g0, g1); bs[k] = Mth.lerp(f, b0, b1);
+        }
+        linea(vc, p, anc, brl, rs, gs, bs, limites, null);
     }
 
     /** Pseudoaleatorio en [0, 1) a partir de un entero. */
